The listener list can lose track of message listeners it registered on the transport. If a reconnect calls `subscribe` while another thread is in `addListener`, the same entry can be registered twice. The first registration is then forgotten, so `removeListener` never removes it and messages keep arriving. Calling `subscribe` twice without a `cleanup` in between leaks the same way. A failed registration in `addListener` also leaves a dead entry behind. Every entry should match exactly one live registration, so that removing a listener really stops delivery.

Each entry in `listener2messageListener` holds a `ListenerTopicSelector` with a `messageListener` field. That field is the only handle this class keeps for what it has registered on the `TransportProxy`. `removeListener` and `cleanup` both unregister by reading that field. So the invariant that matters is this: whatever is registered on the transport for an entry must be exactly what the entry's field points to. Several paths break it today.

The first is the ordering in `addListener`. It creates the message listener, puts the entry into the multimap, and only then calls `transportProxy.addMessageListener`. The multimap is a concurrent one, which suggests these methods run on different threads. A reconnect path probably calls `cleanup` and then `subscribe`. Suppose `subscribe` iterates the values after the `put` but before the `addMessageListener` in `addListener`. It finds the new entry and creates a second listener, ML2. It overwrites the field with ML2 and registers ML2. Then `addListener` goes on and registers ML1. Now both ML1 and ML2 are live on the transport. The field only knows ML2, so `removeListener` removes ML2 and ML1 keeps delivering forever.

The second path needs no concurrency at all. `subscribe` overwrites `lts.messageListener` without looking at the old value. If `subscribe` runs twice without a `cleanup` between, every entry ends up with two registrations, and the older one can no longer be reached. In a related case, `cleanup` leaves the stale reference in place, so a later `removeListener` asks the transport to remove something already removed. That is probably harmless, but it hides whether an entry is actually registered.

The third is failure handling. If `addMessageListener` throws in `addListener`, the entry is already in the multimap. The next `subscribe` will then register a listener the caller believes was never added. In `subscribe`, the field is assigned before `addMessageListener`, so a throw there leaves the field pointing at something that is not registered.

I considered fixing only the two-step ordering in `addListener` by registering before the `put`. That closes the failure case but not the race: `subscribe` could still run right after the two steps and double-register. So I want mutual exclusion between the four operations that touch both the multimap and the transport. I use one private lock object rather than synchronized methods, so outside code that happens to lock on the instance cannot interfere. The multimap stays concurrent. It may still be read elsewhere, and changing its type is not needed.

Inside the lock, the rules are simple. The `messageListener` field of an entry is null exactly when nothing is registered for it. `cleanup` unregisters each non-null listener and sets the field to null. `removeListener` does the same for the entries it takes out. `subscribe` first unregisters any listener still set, because it was never cleaned up. It then creates a new one, registers it, and only after a successful registration stores it in the field. `addListener` creates and registers the listener first, and adds the entry to the multimap only once registration succeeds. The `volatile` on the field can stay, since it costs nothing and keeps lock-free reads safe.

Two examples. First, `addListener(a, f, null, proxy)` races a reconnect `subscribe(proxy)`. Today the result can be ML1 and ML2 both registered, with the entry holding ML2. With the lock, one method runs fully before the other. Either `addListener` registers ML1 and `subscribe` then swaps it for ML2, or `subscribe` runs first and `addListener` then registers ML1. Both ways leave one registration per entry, and `removeListener(a, proxy)` removes it. Second, `subscribe(proxy)` called twice with one entry. Today two listeners are registered and one is lost. Now the second call removes the first listener before registering its replacement, so one stays registered.

Edge cases. The factory and the transport calls now run under the lock. A message listener that calls back into `addListener` or `removeListener` from the transport's own thread while the transport holds a lock of its own could in principle deadlock. Listeners here probably only dispatch messages, but that still has to be checked against the transport implementation. If `addMessageListener` throws in `addListener`, the exception still reaches the caller as before. The only difference is that no entry is left behind. This is the one behaviour change a caller could notice, and it is the one I want. `removeListener` on an unknown listener still gets an empty list back and does nothing.

A test should use a fake `TransportProxy` that counts registrations per listener. It should check four things. After `addListener` plus two `subscribe` calls, exactly one registration is live. After `cleanup` followed by `removeListener`, no remove call is made for an already removed listener. A throwing `addMessageListener` in `addListener` leaves nothing for a later `subscribe` to register. Finally, many threads running `addListener` and `subscribe` at once always end with each live registration matching exactly one entry.

@@ -8,6 +8,8 @@
 
 public class DynamicListenerList<L> {
 	private final ConcurrentListMultimap<L, ListenerTopicSelector> listener2messageListener = ConcurrentListMultimap.create();
+	// guards consistency between the multimap and what is registered on the transport
+	private final Object lock = new Object();
 	private final String topic;
 	
 	/*
@@ -22,16 +24,30 @@
 	}
 	
 	public void cleanup(TransportProxy transportProxy) {
-		for (ListenerTopicSelector listenerTopicSelector: listener2messageListener.values()) {
-			transportProxy.removeMessageListener(listenerTopicSelector.messageListener);
+		synchronized (lock) {
+			for (ListenerTopicSelector listenerTopicSelector: listener2messageListener.values()) {
+				MessageListener messageListener = listenerTopicSelector.messageListener;
+				if (messageListener != null) {
+					transportProxy.removeMessageListener(messageListener);
+					listenerTopicSelector.messageListener = null;
+				}
+			}
 		}
 	}
 	
 	public void subscribe(TransportProxy transportProxy) {
-		for (ListenerTopicSelector lts: listener2messageListener.values()) {
-			MessageListener messageListener = lts.messageListenerFactory.create(lts.listener, lts.topic);
-			lts.messageListener = messageListener;
-			transportProxy.addMessageListener(lts.topic, messageListener, lts.selector);
+		synchronized (lock) {
+			for (ListenerTopicSelector lts: listener2messageListener.values()) {
+				MessageListener previous = lts.messageListener;
+				if (previous != null) {
+					// not cleaned up before: drop it, otherwise it stays registered and can never be removed
+					transportProxy.removeMessageListener(previous);
+					lts.messageListener = null;
+				}
+				MessageListener messageListener = lts.messageListenerFactory.create(lts.listener, lts.topic);
+				transportProxy.addMessageListener(lts.topic, messageListener, lts.selector);
+				lts.messageListener = messageListener;
+			}
 		}
 	}
 	
@@ -41,10 +57,15 @@
 	 * @param listener
 	 */
 	public void removeListener(L listener, TransportProxy transportProxy) {
-		List<ListenerTopicSelector> messageListeners = listener2messageListener.removeAll(listener);
-		for (ListenerTopicSelector lts: messageListeners) {
-			MessageListener messageListener = lts.messageListener;
-			transportProxy.removeMessageListener(messageListener);
+		synchronized (lock) {
+			List<ListenerTopicSelector> messageListeners = listener2messageListener.removeAll(listener);
+			for (ListenerTopicSelector lts: messageListeners) {
+				MessageListener messageListener = lts.messageListener;
+				if (messageListener != null) {
+					transportProxy.removeMessageListener(messageListener);
+					lts.messageListener = null;
+				}
+			}
 		}
 	}
 	
@@ -55,9 +76,12 @@
 	 * @param createMessageListener
 	 */
 	public void addListener(L listener, MessageListenerFactory<L> createMessageListener, String selector, TransportProxy transportProxy) {
-		MessageListener messageListener = createMessageListener.create(listener, topic);
-		listener2messageListener.put(listener, new ListenerTopicSelector(messageListener, listener, createMessageListener, topic, selector));
-		transportProxy.addMessageListener(topic, messageListener, selector);
+		synchronized (lock) {
+			MessageListener messageListener = createMessageListener.create(listener, topic);
+			// register first so a failed registration leaves no entry behind
+			transportProxy.addMessageListener(topic, messageListener, selector);
+			listener2messageListener.put(listener, new ListenerTopicSelector(messageListener, listener, createMessageListener, topic, selector));
+		}
 	}
 	
 	private class ListenerTopicSelector {
